The tab strip at the bottom of the window can only be worked with the mouse. It never takes the keyboard focus and ignores every key, so someone who moves through the window by keyboard cannot reach the tabs or switch between the steps. The strip should take the focus when a tab is pressed and be reachable by keyboard traversal. While it has the focus, Left and Right should move to the neighbouring tab and Home and End to the first and last. It should show that it has the focus, and keyboard changes must notify listeners exactly as a click does.

Today the component enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor and overrides only `processMouseEvent`. A press inside a tab sets `selectedIndex`, repaints and sends an `ActionEvent` whose command is that tab's label. No key events reach the component, and nothing it paints shows whether it has the focus. The window that uses it sets the labels "Step 1" to "Step 4", listens for the action and later switches on `getSelectedIndex()`. So the tabs drive the whole step flow, and that flow is closed to anyone not using a mouse. This is the gap I want to close.

The selection logic lives inline in the mouse handler. Keyboard selection needs the same three steps: set the index, repaint and fire the event with the label as its command. I pull them into one private `select(int)` helper so that the mouse and keyboard paths cannot drift apart. The listener in the window then sees the same event whether the user clicked "Step 2" or pressed Right from "Step 1". That matters because the window probably does its step switching inside the listener, and a second, slightly different firing path would be easy to get wrong. The mouse handler keeps its condition, a press with `tabAt` returning 0 or more. It now asks for the focus and calls the helper. Pressing the tab that is already selected still fires, just as it does now.

For the keys I override `processKeyEvent` and enable `KEY_EVENT_MASK`. I considered registering a `KeyListener` on the component itself, but the class already takes the `enableEvents` plus `processXxxEvent` route for mouse input. Keeping keyboard handling in the same style avoids adding an inner class, and it leaves outside listeners undisturbed, because I still call `super.processKeyEvent(e)` so they get the event. Only `KEY_PRESSED` is handled, so holding a key down repeats through the auto-repeat presses. Typed and released events pass through untouched.

Navigation rules: Left moves to the previous tab, Right to the next, Home to index 0 and End to `labels.length - 1`. Any other key leaves the target equal to `selectedIndex`, which does nothing. A move only happens when the target differs from `selectedIndex` and lies within `0 <= target < labels.length`. At the ends there is no wrap-around. Right on the last tab and Left on the first do nothing and are not consumed, so nothing fires. The keyboard fires only on a real change, unlike a mouse press on the current tab. I think that is right, because pressing Home on the first tab should not trigger the window's step-switching code a second time. When a move does happen I consume the event, so a container further up does not treat the same arrow key as its own.

One edge case comes from `setLabels`. It replaces the array without touching `selectedIndex`, so the index can end up past the end if the new array is shorter. I do not want to change `setLabels`, because callers may rely on the index surviving a relabel. Instead the key handler works from `current = Math.min(selectedIndex, labels.length - 1)` for Left and Right. With an index of 5 and four labels, `current` is 3. Left then goes to 2, End goes to 3 because 3 differs from 5, and Right computes 4, which fails the bound, so nothing happens. With an empty array, `current` is -1. Right computes 0, which fails `0 < 0`. Home computes 0 and fails the same bound. End computes -1 and fails `target >= 0`. So an empty strip cannot select anything and `labels[i]` is never read out of range.

For focus I call `setFocusable(true)` in the constructor so the strip joins normal focus traversal. A plain lightweight `Component` is probably focusable already, but saying it outright costs one line and makes the intent plain. The mouse path calls `requestFocus()` before selecting, so after a click the arrows keep working from the tab just chosen. Callers will notice one thing: clicking a tab now takes the focus away from whatever had it. That is what clicking a control normally does, and keyboard use depends on it.

The user also needs to see where the focus is. I enable `FOCUS_EVENT_MASK` and override `processFocusEvent` to repaint on both gain and loss before passing the event on. In `paint`, the baseline expression `(bottom - fm.getHeight()) / 2 + fm.getAscent() + 1` moves into a local so it can be reused. When the tab is selected and `hasFocus()` is true, a rectangle goes around the label. It starts at `x + PAD / 2` and is `w - PAD` wide, so it stays inside the tab's side lines at `x` and `x + w`. Its top is `baseline - fm.getAscent() - 1` and it is `fm.getHeight() + 1` tall. The label is drawn exactly as before, since the baseline value is unchanged.

To check that the outline fits, take the preferred height of `getHeight() + 8`. Then `h` is `getHeight() + 7`, and for the selected tab `bottom` equals `h`. The rectangle's top works out to `(bottom - fm.getHeight()) / 2`, which is 3. Its lower edge is 3 plus the font height plus 1, three pixels short of `bottom`, so it never touches the tab's bottom line. If the strip is squeezed much shorter the outline could cut into the border, but the label would already be clipped there as well.

A worked example with the four step labels and `selectedIndex` at 0. Today pressing Right on the strip does nothing at all, because no key event is enabled, and the strip never gets the focus from a click. After the change, a click on "Step 1" takes the focus and fires "Step 1", as before. Right then moves to index 1 and fires "Step 2". End jumps to index 3 and fires "Step 4". A further Right computes 4, fails `target < labels.length`, fires nothing and is not consumed.

I also update the class comment. It currently says only that a press selects a tab and fires an event. That is no longer the whole story: a press now also takes the focus, four keys select tabs, and the focused strip draws an outline. `tabAt` and `getPreferredSize` are not touched, and neither are the public methods the window calls. `setLabels`, `getSelectedIndex` and `addActionListener` keep their behaviour, so the window compiles and works as it does now.

A test should check several things. Right and End fire one action each, with commands "Step 2" and "Step 4". Left on index 0 and Right on the last index fire nothing and leave the event unconsumed. Home on index 0 fires nothing. An empty label array ignores every key. A mouse press on the already selected tab still fires. Painting with and without the focus should differ only by the outline around the selected label.

@@ -8,12 +8,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A row of tabs hanging from its top edge, for the bottom of a window. A press on a tab selects
- * it and fires an ActionEvent whose command is the tab's label. The selected tab is drawn in the
- * background colour and joined to the area above; the others are darker and closed at the top.
+ * it, takes the keyboard focus and fires an ActionEvent whose command is the tab's label. While
+ * the strip has the focus, Left and Right move to the neighbouring tab and Home and End to the
+ * first and last, firing the same event. The selected tab is drawn in the background colour and
+ * joined to the area above; the others are darker and closed at the top. When the strip has the
+ * focus, the label of the selected tab is outlined.
  */
 public class IPTabSet extends Component
 {
@@ -25,7 +30,8 @@
 
   public IPTabSet()
   {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(true);
   }
 
   public void setLabels(String[] newLabels)
@@ -43,6 +49,17 @@
   public void addActionListener(ActionListener l)
   {
     actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  /**
+   * Makes tab i the selected one and tells the listeners, with the tab's label as the command.
+   */
+  private void select(int i)
+  {
+    selectedIndex = i;
+    repaint();
+    if(actionListener != null)
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, labels[i]));
   }
 
   private int tabWidth(int i)
@@ -93,7 +110,10 @@
       g.drawLine(x, 0, x, bottom);
       g.drawLine(x, bottom, x + w, bottom);
       g.drawLine(x + w, 0, x + w, bottom);
-      g.drawString(labels[i], x + PAD, (bottom - fm.getHeight()) / 2 + fm.getAscent() + 1);
+      int baseline = (bottom - fm.getHeight()) / 2 + fm.getAscent() + 1;
+      g.drawString(labels[i], x + PAD, baseline);
+      if(selected && hasFocus())
+        g.drawRect(x + PAD / 2, baseline - fm.getAscent() - 1, w - PAD, fm.getHeight() + 1);
       x += w;
     }
   }
@@ -103,11 +123,49 @@
     int i = tabAt(e.getX());
     if(e.getID() == MouseEvent.MOUSE_PRESSED && i >= 0)
     {
-      selectedIndex = i;
-      repaint();
-      if(actionListener != null)
-        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, labels[i]));
+      requestFocus();
+      select(i);
     }
     super.processMouseEvent(e);
   }
+
+  /**
+   * Left and Right move to the neighbouring tab, Home and End to the first and last. A key that
+   * would leave the row or keep the selection where it is does nothing and is not consumed.
+   */
+  protected void processKeyEvent(KeyEvent e)
+  {
+    if(e.getID() == KeyEvent.KEY_PRESSED)
+    {
+      int current = Math.min(selectedIndex, labels.length - 1);
+      int target = selectedIndex;
+      switch(e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+          target = current - 1;
+          break;
+        case KeyEvent.VK_RIGHT:
+          target = current + 1;
+          break;
+        case KeyEvent.VK_HOME:
+          target = 0;
+          break;
+        case KeyEvent.VK_END:
+          target = labels.length - 1;
+          break;
+      }
+      if(target != selectedIndex && target >= 0 && target < labels.length)
+      {
+        select(target);
+        e.consume();
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
+  protected void processFocusEvent(FocusEvent e)
+  {
+    repaint();
+    super.processFocusEvent(e);
+  }
 }
